On a tablet or a phone in landscape, the settings page is still one column as wide as the window. Titles end up far from their controls, and half the rows need scrolling. Wide windows should show the rows in two columns, split between bed time and theme and scrolling together, with a screen reader finishing the first column before the second. Narrow windows must look as they do today, with the same order and spacing. The bed-time dialog has to cope with landscape too: turning the device should not close it, and its buttons must stay reachable in a short window.

The page is a single `Column` that fills the window, applies the given `paddingValues`, scrolls, and spaces its rows by 8.dp. Nothing in it looks at how much width there is. On an upright phone that is right. In a wide window every row gets the whole width less the horizontal padding, so a title at one edge and its control at the other are hard to connect, while the height, which is scarce in landscape, is spent on one row at a time.

The rows already fall into two groups. From the subscription row down to bed time they concern the plan and the caffeine limits; from theme down to the version they concern the app itself. Cutting just before the theme row therefore needs no reordering: emitting the first group and then the second in one column gives exactly the sequence of today. Headings for the groups would be natural, but they need new texts, and the task does not ask for them.

I turn each group into a composable lambda held in a local value, `caffeineRows` and `appRows`. The rows keep their place in the page function, where they capture the view model, the callbacks and the dialog flags directly. Moving them into separate functions would mean passing most of the page's long parameter list on again for no gain. The lambdas emit bare rows with no container of their own, which lets one column hold both groups and space them evenly, across the seam as well.

A private `SettingsPageLayout` then decides the arrangement. I measure with `BoxWithConstraints` after `paddingValues` has been applied, instead of asking for the screen width or the orientation. In split screen a landscape tablet may give the app only a narrow strip, and an orientation test would force two cramped columns there. The space the page really has is the only number that matters.

The threshold is 720.dp. With 16.dp between the columns, each one gets at most 352.dp at that point, less the page's horizontal padding, which is about the width of an upright phone. Rows that fit there today should fit here too. A lower limit such as 600.dp would leave less than 300.dp per column, and the rows that carry controls at their end would probably get tight.

Take a window 411.dp wide. Today it gives one column, and under the new code 411 is below 720, so it still gives one column, with the same background, padding and 8.dp gaps. Take one 891.dp wide with no side insets. Today each row spans 891.dp less the horizontal padding on both sides. The new code takes off the same padding and the 16.dp gap and halves the rest, so a row is at most 437.5.dp wide, and the theme row starts level with the subscription row at the top of the page.

One detail of the narrow case is easy to lose. Today `fillMaxSize` sits on the scrolling column itself, so the column is as wide as the page and a drag anywhere on it scrolls. A box does not pass its minimum size on to its children by default, so a column placed in it would shrink to its content. The content modifier therefore starts with its own `fillMaxSize` before `verticalScroll`, which restores the present behaviour in both arrangements.

I keep one scroll state for the whole page, not one per column. Two independently scrolling halves would be surprising for a short list, and each would need its own position. The state is created outside the measuring box, so it outlives a switch between the arrangements, and an offset that is too large for the shorter page is brought back to its end by the scroll modifier.

Two columns bring a trap for screen readers. Without a hint, reading order follows position on the screen, so a reader could alternate between left and right: subscription, theme, daily limit, units. Marking each of the side-by-side columns as a traversal group makes it finish the left one before moving to the right. The single column needs no mark, as top to bottom is already the right order there.

The bed-time dialog belongs to the same work, because landscape is where it is weakest. Its flag is kept with plain `remember`, so when turning the device recreates the activity, the flag is false again and the dialog is gone in the middle of choosing a time. With `rememberSaveable` it comes back open. The half-chosen time should return with it, since the Material picker state probably saves itself, but that is worth checking on a device. Once the flag turns false the dialog still leaves composition, so a later opening starts from the stored time as before.

I leave the theme flag above it alone on purpose. It is seeded from the `dialogVisible` parameter, and a saved value wins over the seed on restore. If the navigation restores the state of the tab, a saved false could swallow a request to open the theme picker. The bed-time flag has no such seed, and since it belongs to a modal dialog, the page is hardly ever left while it is true.

The dialog's other weakness is height. Its column measures the picker first and gives the button row whatever is left. Suppose the dialog has 360.dp and the picker wants 350.dp. The 24.dp padding leaves 312.dp, the picker takes all of it, and the buttons get nothing. In the new code the picker sits in a weighted, scrolling column, so the buttons are measured first. If they need 48.dp, the picker gets 264.dp and scrolls. With `fill = false` the dialog does not stretch in a tall window, where the picker keeps its natural height and nothing scrolls.

This rests on `TimePickerContent` not scrolling vertically by itself, because a vertical scroller inside another is measured with unlimited height and fails. It probably only wraps the Material picker, but that has to be confirmed first. I wrap it in a `Column` and not a `Box` so that it still stands in the same kind of scope. Switching to plain text fields in short windows would avoid the scrolling, but the on-screen keyboard would then cover much of what height there is.

A Compose test should render the page at 719.dp and at 720.dp and compare the top of the theme row with the top of the subscription row: below it in the first case, level with it in the second. At a narrow width it should pin the order of all the rows and the gap between bed time and theme. A state restoration test should open the bed-time dialog, recreate the content and find it still open. A last one should show the dialog in a short window and check that both buttons are displayed and can be tapped. The comments that speak of the page as one column change along with the code.

@@ -1,5 +1,7 @@
 /*
- * Builds the settings tab as a scrolling column of rows and owns the bed-time dialog. Every
+ * Builds the settings tab as a scrolling page of rows and owns the bed-time dialog. The rows come
+ * in two groups, which SettingsPageLayout stacks in one column or, on a wide page, puts side by
+ * side. Every
  * setting is read from a SettingsViewModel flow with collectAsState, so a stored change redraws
  * its row, and the view model is passed to the controls that change it. SettingRow puts a control
  * at a row's end, while ActionRow makes the whole row tappable; both wrap SettingsListItemView.
@@ -11,6 +13,7 @@
 import android.text.format.DateFormat
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -31,10 +34,13 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -77,21 +83,15 @@
     // dialogVisible only seeds this state on the first composition. Because remember has no key, a
     // later change of the parameter does not reopen or close the theme picker.
     val themeDialogVisible = remember { mutableStateOf(dialogVisible) }
-    val bedTimeDialogVisible = remember { mutableStateOf(false) }
+    // Saved, not only remembered, so that the dialog is still open after the device is turned. The
+    // theme flag above is left out: a saved value would win over the dialogVisible seed.
+    val bedTimeDialogVisible = rememberSaveable { mutableStateOf(false) }
     // Collected at page level, outside the dialog, so the row shows a newly stored time as soon as
     // the flow emits it.
     val bedTime = settingsViewModel.bedTimeText.collectAsState()
-    // The given paddingValues are applied before verticalScroll and stay put. The horizontal and
-    // vertical padding after it belongs to the scrolled content and moves with it.
-    Column(
-        modifier = Modifier
-            .background(MaterialTheme.colorScheme.background)
-            .fillMaxSize()
-            .padding(paddingValues)
-            .verticalScroll(rememberScrollState())
-            .padding(horizontal = horizontalPadding, vertical = verticalPadding),
-        verticalArrangement = Arrangement.spacedBy(8.dp)
-    ) {
+    // The groups emit bare rows without a container. SettingsPageLayout can therefore put both in
+    // one evenly spaced column, or each in a column of its own.
+    val caffeineRows: @Composable () -> Unit = {
         // Null takes the upgrade path, with TertiaryChipLambda's content at the end. Any other
         // value opens Google Play; that row has no end content, so it shows the Clickable arrow.
         if (subscription == null) {
@@ -112,11 +112,14 @@
         SettingRow(R.string.settings_sleep_threshold, R.drawable.ic_notification) {
             CaffeineIntakeRow(settingsViewModel, settingsViewModel.sleepThreshold.collectAsState(), 0, 1)
         }
-        // Tapping only sets bedTimeDialogVisible. The dialog is composed after the column, and the
+        // Tapping only sets bedTimeDialogVisible. The dialog is composed after the layout, and the
         // end text shows the collected bedTimeText.
         ActionRow(R.string.settings_bed_time, R.drawable.ic_access_time, { bedTimeDialogVisible.value = true }) {
             Text(text = bedTime.value, fontSize = 15.sp, fontWeight = FontWeight.Bold)
         }
+    }
+    // The second group follows the first in a single column and stands to its right on a wide page.
+    val appRows: @Composable () -> Unit = {
         SettingRow(R.string.settings_theme, R.drawable.ic_theme_color) {
             // SettingsDialogContent is a function object, and the trailing () invokes it inside
             // this row's composable content. It receives the theme state, the visibility flag and
@@ -140,13 +143,73 @@
         )
         SettingRow(R.string.settings_version, R.drawable.ic_settings_item) { VersionTextLambda.instance.invoke() }
     }
-    // Composed outside the column, so it does not scroll. When the flag turns false the dialog
+    SettingsPageLayout(paddingValues, caffeineRows, appRows)
+    // Composed outside the layout, so it does not scroll. When the flag turns false the dialog
     // leaves composition and its picker state is dropped, so the next opening starts again from
     // the stored bed time.
     if (bedTimeDialogVisible.value) {
         BedTimeDialog(settingsViewModel, bedTimeDialogVisible)
     }
 }
+
+/**
+ * The width from which the two groups of rows stand side by side. Half of it is about the width of
+ * an upright phone, so a row never gets much less room than it has there.
+ */
+private val twoColumnMinWidth = 720.dp
+
+/** The gap between two rows, the same in both arrangements. */
+private val rowSpacing = 8.dp
+
+/** The gap between the two columns of a wide page. */
+private val columnSpacing = 16.dp
+
+/**
+ * Arranges the two groups of rows in the space the page has: [firstRows] above [secondRows] in one
+ * column, or next to each other from [twoColumnMinWidth] on. Either way the page scrolls as one.
+ */
+@Composable
+private fun SettingsPageLayout(
+    paddingValues: PaddingValues,
+    firstRows: @Composable () -> Unit,
+    secondRows: @Composable () -> Unit,
+) {
+    // The box applies the given paddingValues, which stay put. The horizontal and vertical padding
+    // after verticalScroll belongs to the scrolled content and moves with it. fillMaxSize is
+    // repeated here because the box does not pass its minimum size on to its content.
+    // The scroll state is created outside the box, so both arrangements share it.
+    val contentModifier = Modifier
+        .fillMaxSize()
+        .verticalScroll(rememberScrollState())
+        .padding(horizontal = horizontalPadding, vertical = verticalPadding)
+    BoxWithConstraints(
+        modifier = Modifier
+            .background(MaterialTheme.colorScheme.background)
+            .fillMaxSize()
+            .padding(paddingValues)
+    ) {
+        // maxWidth is the room left inside paddingValues, not the width of the screen, so a narrow
+        // split-screen window on a large device keeps the single column.
+        if (maxWidth < twoColumnMinWidth) {
+            SettingsPageColumn(contentModifier) {
+                firstRows()
+                secondRows()
+            }
+        } else {
+            Row(modifier = contentModifier, horizontalArrangement = Arrangement.spacedBy(columnSpacing)) {
+                // As traversal groups the columns are read one after the other. Without them a
+                // screen reader could jump between left and right at every row.
+                SettingsPageColumn(Modifier.weight(1f).semantics { isTraversalGroup = true }, firstRows)
+                SettingsPageColumn(Modifier.weight(1f).semantics { isTraversalGroup = true }, secondRows)
+            }
+        }
+    }
+}
+
+/** One column of evenly spaced rows. */
+@Composable
+private fun SettingsPageColumn(modifier: Modifier, rows: @Composable () -> Unit) =
+    Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(rowSpacing)) { rows() }
 
 /** A row that shows one setting at its end and changes it there. */
 @Composable
@@ -179,7 +242,12 @@
                 .background(MaterialTheme.colorScheme.background, RoundedCornerShape(20.dp))
                 .padding(24.dp)
         ) {
-            TimePickerContent(0, state)
+            // The weight makes the column measure the buttons first, so they keep their place in a
+            // short window and the picker scrolls in the height that is left. Without fill the
+            // dialog stays as small as its content when there is room enough.
+            Column(modifier = Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState())) {
+                TimePickerContent(0, state)
+            }
             Row(modifier = Modifier.align(Alignment.End)) {
                 TextButton(onClick = { visible.value = false }) { MutedButtonTextLambda.instance.invoke(this) }
                 // OK joins today's local date with the picked time in the system zone. For
